A simulated building only gets a materialization region if it is fully ready at the moment its chunk becomes full. If its probe has not passed yet, it is not waiting for a player trigger yet, or it has no world task or real building yet, it is skipped and forgotten, even if it becomes ready seconds later with the chunk still loaded. Such buildings should get their region soon after they become ready, as long as a chunk that triggered them stays loaded. Chunk events should report the same started regions as today, and clearing all active regions should also forget the waiting buildings.

The start of a region hangs on a single moment. onChunkBecameFull walks the buildings registered on the chunk, calls tryStartMaterialization for each, and collects the ids that come back non-null. A null result is simply ignored. Nothing records that the building was seen and turned away, so the only thing that can bring it up again is another chunk event or some other direct call.

The reasons for a null are of two different sorts, and the present code folds them together. isTriggerable wants a placement, a passed probe and the WAITING_PLAYER_TRIGGER state, and hasWorldDriver wants a world task id or a real building id. Then the method checks for a missing simulation id and an already indexed region. A missing id is not going to fix itself, and an indexed region means the work is already under way. A probe that has not passed or a task that is not assigned yet is only a matter of time.

Take a building with a passed probe, in WAITING_PLAYER_TRIGGER, with both activeWorldTaskId and realBuildingId null when its chunk becomes full. Today hasWorldDriver gives false, tryStartMaterialization returns null, and the event returns an empty list. If the world task id appears five ticks later, nothing here looks at the building again, and tick only considers clearing regions that exist. The player can stand next to it with no region until the chunk becomes full once more.

With the new behaviour the same event still returns an empty list, but the building is deferred under its simulation id together with the chunk key. The twentieth pass after that looks the record up afresh, finds the task id, and starts the region with that tick's game time. If the task id only arrives on the thirtieth pass, the twentieth finds it not ready, the delay doubles to 40, and the sixtieth pass starts it.

To separate the two sorts of refusal I replace the two boolean helpers with one check that answers READY, NOT_READY or REFUSED. A null record, a missing simulation id, a missing placement or an indexed region is REFUSED. The probe, the materialization state and the world driver decide between the other two. tryStartMaterialization goes ahead only on READY, which is the same conjunction as before, so its null cases stay exactly what they are.

The materialization state needs some care. The states other than WAITING_PLAYER_TRIGGER probably include ones that come before it and ones that come after it, and only the former can lead to a start. I treat them all as not ready rather than guess at the others. The price is a periodic lookup for a building that may already be past this stage, and it ends when the chunk unloads. Whether later states deserve an early exit still has to be checked against the state machine.

The obvious alternative is to remember every full chunk and rescan its buildings from tick. I reject that because the simulated record is left unchanged when a region starts, as the comment on tryStartMaterialization says. A finished building whose region has been cleared would look startable on every rescan, so regions would be created and cleared in a loop. Tracking individual buildings that were turned away avoids this: once started, a building leaves the waiting map and only a new chunk event can bring it back. The limit is that a building registered after its chunk became full is still not noticed, and I accept that here.

Another option is to have whoever passes the probe or assigns the task call back into this manager. That would be more immediate, but it spreads the duty over other classes, and each new way of becoming ready would need to remember it. Tick already runs from the world tick handler, so the recheck has a natural home in this class.

The waiting time is counted in passes of tick rather than compared with game time. The timestamp handed to onChunkBecameFull comes from its caller, and nothing in that method insists that it shares a clock with the level. A countdown cannot go wrong that way. It starts at 20, doubles after each unsuccessful look and stops at 200, so a building that is ready late waits at most about ten seconds at normal tick speed, while one that never becomes ready costs very little.

The chunk is what justifies the wait, so its unloading must end it. A building can be registered on several chunks, and each of them may fire its own event, so a deferral holds a set of chunk keys. When a recheck is due, the keys whose chunks are no longer loaded are dropped first, and if none remain the building is forgotten before its record is even looked at. A chunk that comes back fires its event again, which checks the building on the spot and, if it is still not ready, resets the countdown to 20.

There is a risk of doubling up with NearbyStructureGenerationManager, which tick already treats as the owner of some regions. It probably creates regions for simulated buildings without going through this index. A delayed start makes an overlap likelier, because the world task may come from that very manager. So before a delayed start I scan the region manager's active regions for the same simulation id and drop the deferral if one is found. I leave chunk events without that scan, since they should report the same regions as today.

Two existing methods have to know about the waiting map. A successful tryStartMaterialization removes the building from it, whoever made the call. clearAllActiveRegions empties it, because the structure command calls that method to wipe regions, and a leftover deferral would quietly bring one back a few seconds later. clearAll needs nothing, since it discards the managers together with their state.

In tick, the recheck comes after the clearing loop, so a region started there is first judged on the next tick. A null level skips the recheck, because neither the loaded test nor the game time is available without one. The recheck itself takes a timestamp and a predicate for loaded chunks, which lets it run without a ServerLevel, in the same spirit as the replaceable visibility resolver.

A test should register a building without a driver, fire the chunk event, and expect an empty list with the building marked as waiting. After the driver is set, nineteen passes must start nothing and the twentieth exactly one region. Further cases are a predicate that reports the chunk unloaded, two trigger chunks of which one unloads, a record that vanishes from the registry, a region for the same building already held by the region manager, and clearAllActiveRegions between the event and the recheck. Each of those except the two-chunk one must end with no new region and no waiting entry.

@@ -5,7 +5,9 @@
  * world task or real building gets a new PROBING_HIDDEN region record in the region manager. An
  * index keyed by simulation id mirrors those records and must change only through
  * tryStartMaterialization and clearActiveRegion. Each tick, regions not owned by
- * NearbyStructureGenerationManager are cleared once the visibility resolver says so.
+ * NearbyStructureGenerationManager are cleared once the visibility resolver says so. A building
+ * that is not ready when its chunk becomes full is deferred, and tick checks it again for as long
+ * as one of the chunks that triggered it stays loaded.
  */
 package minelio.hundred_years_war.main.generation.materialization;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,17 @@
 public class StructureMaterializationManager {
 
     /**
+     * Number of retry passes between a chunk event that finds a building not ready and the first
+     * recheck. Tick makes one pass per call.
+     */
+    static final int FIRST_RETRY_DELAY = 20;
+    /**
+     * Upper bound for the delay, which doubles after every recheck that finds the building still
+     * not ready.
+     */
+    static final int MAX_RETRY_DELAY = 200;
+
+    /**
      * Keyed by level object identity, so each ServerLevel instance has its own manager until
      * clearAll empties the map.
      */
@@ -46,6 +60,12 @@
      * are never indexed.
      */
     private final Map<UUID, UUID> activeRegionIdsBySimulationId = new LinkedHashMap<>();
+    /**
+     * Buildings that were not ready when a chunk of theirs became full, keyed by simulation
+     * building id. An entry leaves the map when its region starts, when none of its trigger chunks
+     * is loaded any more, or when the building can no longer start.
+     */
+    private final Map<UUID, DeferredTrigger> deferredTriggersBySimulationId = new LinkedHashMap<>();
     private final RegionVisibilityResolver regionVisibilityResolver;
 
     /**
@@ -109,7 +129,8 @@
     /**
      * Tries every simulated building registered on the chunk and returns an immutable list of the
      * region ids actually started, in registry order. A null chunk, or a chunk with no eligible
-     * building, gives an empty list.
+     * building, gives an empty list. Buildings that may still become ready are not part of the
+     * result; they are deferred and rechecked by tick.
      */
     public List<UUID> onChunkBecameFull(ChunkPos chunkPos, long now) {
         if (chunkPos == null) {
@@ -121,6 +142,8 @@
             UUID regionId = tryStartMaterialization(record, now);
             if (regionId != null) {
                 startedRegions.add(regionId);
+            } else if (checkStart(record) == StartCheck.NOT_READY) {
+                deferTrigger(record.simulationBuildingId(), chunkPos.toLong());
             }
         }
         return List.copyOf(startedRegions);
@@ -131,18 +154,14 @@
      * building is not waiting for a player trigger, it has no world task or real building, it
      * lacks a simulation id, or it already has an indexed region. The simulated record itself is
      * left unchanged, so the index check is what stops repeated chunk events from starting
-     * duplicate regions.
+     * duplicate regions. A successful start also ends any deferral of the building.
      */
     public UUID tryStartMaterialization(SimulatedBuildingRecord record, long now) {
-        if (!isTriggerable(record) || !hasWorldDriver(record)) {
+        if (checkStart(record) != StartCheck.READY) {
             return null;
         }
 
         UUID simulationBuildingId = record.simulationBuildingId();
-        if (simulationBuildingId == null || activeRegionIdsBySimulationId.containsKey(simulationBuildingId)) {
-            return null;
-        }
-
         UUID regionId = UUID.randomUUID();
         // The region copies the building's placement and its world task and real building ids. Its
         // chunks come from the placement and its frozen progress is clamped to 0..1; creation and
@@ -164,6 +183,7 @@
         // it.
         regionManager.upsert(regionRecord);
         activeRegionIdsBySimulationId.put(simulationBuildingId, regionId);
+        deferredTriggersBySimulationId.remove(simulationBuildingId);
         return regionId;
     }
 
@@ -185,6 +205,13 @@
 
     public boolean hasActiveRegion(UUID simulationBuildingId) {
         return simulationBuildingId != null && activeRegionIdsBySimulationId.containsKey(simulationBuildingId);
+    }
+
+    /**
+     * Whether the building was turned away by a chunk event and is still being rechecked.
+     */
+    boolean hasDeferredTrigger(UUID simulationBuildingId) {
+        return simulationBuildingId != null && deferredTriggersBySimulationId.containsKey(simulationBuildingId);
     }
 
     public void clearAllActiveRegions() {
@@ -198,8 +225,14 @@
         // Clearing the index afterward also drops entries whose region was already gone from the
         // region manager.
         activeRegionIdsBySimulationId.clear();
-    }
-
+        // A deferral left behind would start a region again shortly after everything was cleared.
+        deferredTriggersBySimulationId.clear();
+    }
+
+    /**
+     * Clears the regions that are done, then rechecks deferred buildings. A region started by the
+     * recheck is therefore first considered for clearing on the next tick.
+     */
     public void tick(ServerLevel level) {
         // Iterates a copy again, since clearing regions changes the active set during the loop.
         for (HYWGenerationRegionRecord record : List.copyOf(regionManager.getActiveRegions())) {
@@ -215,20 +248,110 @@
                 clearActiveRegion(record.regionId());
             }
         }
-    }
-
-    private static boolean isTriggerable(SimulatedBuildingRecord record) {
-        return record != null
-                && record.placement() != null
-                && record.probeState() == SimulatedBuildingStates.ProbeState.PROBE_PASSED
-                && record.materializationState() == SimulatedBuildingStates.MaterializationState.WAITING_PLAYER_TRIGGER;
-    }
-
-    /**
+
+        // Without a level there is neither a game time nor a way to tell which chunks are loaded.
+        if (level != null) {
+            retryDeferredTriggers(
+                    level.getGameTime(),
+                    chunkKey -> level.hasChunk(ChunkPos.getX(chunkKey), ChunkPos.getZ(chunkKey))
+            );
+        }
+    }
+
+    /**
+     * Makes one retry pass over the deferred buildings and returns an immutable list of the region
+     * ids started by it. Only buildings whose delay has run out are looked at. Package-visible so
+     * the retry rule can be checked without a level.
+     */
+    List<UUID> retryDeferredTriggers(long now, LongPredicate chunkLoaded) {
+        if (deferredTriggersBySimulationId.isEmpty()) {
+            return List.of();
+        }
+
+        List<UUID> startedRegions = new ArrayList<>();
+        // Iterates a copy because starting or dropping a building removes its entry.
+        for (DeferredTrigger trigger : List.copyOf(deferredTriggersBySimulationId.values())) {
+            if (!trigger.countDown()) {
+                continue;
+            }
+            UUID regionId = retryDeferredTrigger(trigger, now, chunkLoaded);
+            if (regionId != null) {
+                startedRegions.add(regionId);
+            }
+        }
+        return List.copyOf(startedRegions);
+    }
+
+    /**
+     * Rechecks one due building against its current simulated record. It stays deferred only while
+     * a trigger chunk is loaded and the building is still not ready; every other outcome ends the
+     * deferral.
+     */
+    private UUID retryDeferredTrigger(DeferredTrigger trigger, long now, LongPredicate chunkLoaded) {
+        UUID simulationBuildingId = trigger.simulationBuildingId;
+        if (!trigger.retainLoadedChunks(chunkLoaded)) {
+            // The chunk event fires again once a chunk comes back, so nothing is lost here.
+            deferredTriggersBySimulationId.remove(simulationBuildingId);
+            return null;
+        }
+
+        SimulatedBuildingRecord record = simulatedBuildingRegistry.get(simulationBuildingId);
+        StartCheck check = checkStart(record);
+        if (check == StartCheck.NOT_READY) {
+            trigger.scheduleNextRetry();
+            return null;
+        }
+
+        deferredTriggersBySimulationId.remove(simulationBuildingId);
+        // The building may have received a region outside the index while it was waiting; a second
+        // one for the same building must not follow.
+        if (check == StartCheck.REFUSED || hasManagedRegion(simulationBuildingId)) {
+            return null;
+        }
+        return tryStartMaterialization(record, now);
+    }
+
+    /**
+     * Adds the chunk to the building's deferral, creating it if needed. The chunk event has just
+     * checked the building, so the delay starts over.
+     */
+    private void deferTrigger(UUID simulationBuildingId, long chunkKey) {
+        deferredTriggersBySimulationId
+                .computeIfAbsent(simulationBuildingId, DeferredTrigger::new)
+                .addChunk(chunkKey);
+    }
+
+    /**
+     * Looks through the region manager itself, so regions that were never indexed here count too.
+     */
+    private boolean hasManagedRegion(UUID simulationBuildingId) {
+        for (HYWGenerationRegionRecord regionRecord : regionManager.getActiveRegions()) {
+            if (regionRecord != null && simulationBuildingId.equals(regionRecord.simulationBuildingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a region can start now, may be able to start later, or cannot start at all.
      * Either a world task id or a real building id counts as a world driver.
      */
-    private static boolean hasWorldDriver(SimulatedBuildingRecord record) {
-        return record != null && (record.activeWorldTaskId() != null || record.realBuildingId() != null);
+    private StartCheck checkStart(SimulatedBuildingRecord record) {
+        if (record == null || record.simulationBuildingId() == null || record.placement() == null) {
+            return StartCheck.REFUSED;
+        }
+        if (activeRegionIdsBySimulationId.containsKey(record.simulationBuildingId())) {
+            return StartCheck.REFUSED;
+        }
+
+        boolean probePassed = record.probeState() == SimulatedBuildingStates.ProbeState.PROBE_PASSED;
+        boolean waitingForTrigger = record.materializationState()
+                == SimulatedBuildingStates.MaterializationState.WAITING_PLAYER_TRIGGER;
+        boolean hasWorldDriver = record.activeWorldTaskId() != null || record.realBuildingId() != null;
+        return probePassed && waitingForTrigger && hasWorldDriver
+                ? StartCheck.READY
+                : StartCheck.NOT_READY;
     }
 
     /**
@@ -376,4 +499,56 @@
     interface RegionVisibilityResolver {
         boolean shouldClear(ServerLevel level, HYWGenerationRegionRecord regionRecord);
     }
+
+    private enum StartCheck {
+        /** A region can start right away. */
+        READY,
+        /** The probe, the materialization state or the world driver may still change. */
+        NOT_READY,
+        /** The record is unusable or the building already has an indexed region. */
+        REFUSED
+    }
+
+    /**
+     * A building waiting to become ready, with the chunks that triggered it. Delays are counted in
+     * retry passes, so they do not depend on the timestamps that callers hand in.
+     */
+    private static final class DeferredTrigger {
+
+        private final UUID simulationBuildingId;
+        private final Set<Long> chunkKeys = new LinkedHashSet<>();
+        private int retryDelay = FIRST_RETRY_DELAY;
+        private int passesUntilRetry = FIRST_RETRY_DELAY;
+
+        private DeferredTrigger(UUID simulationBuildingId) {
+            this.simulationBuildingId = simulationBuildingId;
+        }
+
+        private void addChunk(long chunkKey) {
+            chunkKeys.add(chunkKey);
+            retryDelay = FIRST_RETRY_DELAY;
+            passesUntilRetry = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * Counts one pass and returns true once the building is due for a recheck.
+         */
+        private boolean countDown() {
+            passesUntilRetry--;
+            return passesUntilRetry <= 0;
+        }
+
+        /**
+         * Forgets unloaded chunks and returns whether any trigger chunk is left.
+         */
+        private boolean retainLoadedChunks(LongPredicate chunkLoaded) {
+            chunkKeys.removeIf(chunkKey -> !chunkLoaded.test(chunkKey));
+            return !chunkKeys.isEmpty();
+        }
+
+        private void scheduleNextRetry() {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            passesUntilRetry = retryDelay;
+        }
+    }
 }
